Callers of the swipe list get no word when a row starts or stops sliding, or when its menu opens or closes. So a screen cannot, for example, pause its own gestures during a swipe or update a toolbar while a menu is shown. There is also no way to close the open menu from code. And when a parent takes the gesture away mid-slide, the row can be left half open. The list should report swipe start and end and menu open and close with the row's position, and offer a public way to close the open menu.

The list tracks one row per gesture. On a down it stores the position under the finger in touchPosition and the row view in touchView. A horizontal move past MAX_X locks touchState to TOUCH_STATE_X, and from then on moves and the up are forwarded to the row through onSwipe. Whether the menu ends up open or closed is decided inside the row when it gets the up. The list itself never learns the outcome, and it has no listener through which it could pass the outcome on. The only outward callback today is OnSwipeMenuItemClickListener, which fires for taps on menu items and for nothing else.

Every menu transition already passes through a small set of places in this class. A swipe locks to horizontal in the ACTION_MOVE branch. It ends in the ACTION_UP branch. A menu can be closed in three places: by a down while the tracked menu is open, by a tap on a menu item inside the adapter hook, and, after this work, by a call from code. So the reporting fits at these existing points and needs no new hooks. I add two small listener interfaces, one for swipe start and end and one for menu open and close. Each method receives the row's list position, because that is what a screen needs to map the event back to its data. I keep both separate from OnSwipeMenuItemClickListener, because that interface is implemented by callers and must not gain methods.

For the swipe start, the natural moment is when touchState turns to TOUCH_STATE_X. The row does not receive that same move event, since it only gets onSwipe calls on later moves. But the direction is settled at that point, and a listener that wants to freeze a pager or similar should hear it as early as possible. Here is an example at density 2.0, where init makes MAX_X 6 px and MAX_Y 10 px. A down on row 4, then a move with dx 8 px and dy 2 px, sets TOUCH_STATE_X. Under the new lines, onSwipeStart(4) fires at that moment. Today nothing is reported. A move with dy 12 px and dx 20 px still locks vertical first, as the existing comment says, and no swipe start fires.

For the end and the menu state, I read touchView.isOpen() just before and just after the up is forwarded to the row. The row's own handling of the up probably switches its open state right away when it starts the settle animation, so comparing the two readings tells me whether the menu just opened or just closed. If the readings are equal, nothing is reported as a state change. Only onSwipeEnd fires. This is better than guessing from dx, because the row alone knows its thresholds and fling handling. Continuing the example, if row 4 settles open on the up, the new lines report onSwipeEnd(4) and then onMenuOpen(4). The list still sends a cancel to ListView in place of the up, as before.

The down-on-open-menu path needs care with positions. Today touchPosition is overwritten with the new down's position before the check for an open tracked menu. A down on row 7 while row 4's menu is open therefore closes row 4 but has already lost the number 4. I keep the previous value in a local before reassigning, and report onMenuClose with that value. So under the new lines, the same down reports onMenuClose(4) rather than 7. The rest of that branch is unchanged: the row is dropped and the event goes to ListView.

A menu item tap closes the tracked row through the adapter hook. Today that always calls touchView.smoothCloseMenu() when a row is tracked. I route it through the new public close method. That method keeps the same unconditional call, so the visible behaviour is unchanged, but it reads isOpen() first and reports the close only if the menu was open. The item click listener is still called first with view.getPosition(), as before. For the close report I use touchPosition. Taps on the menu's own views are probably consumed by those views, so the list's onTouchEvent does not see a new down and touchPosition still names the row that was swiped open. This is worth checking on a device.

The public close method is what a screen calls when it navigates away or reloads data while a menu is open. It does nothing when no row is tracked. I deliberately leave touchView set after closing. The next down then finds a tracked row whose isOpen() is false and carries on normally, just as after an item tap today. I call it from the anonymous adapter subclass as SwipeMenuListView.this.smoothCloseMenu(), so the call cannot resolve to a same-named method on the adapter should one exist.

One more gap shows up once the swipe has a start and an end. The switch has no ACTION_CANCEL case. If a parent intercepts mid-slide, for example a scrolling container, the list gets a cancel instead of an up. The row never receives its release and may stay where the finger left it. A listener that heard onSwipeStart would also never hear the end. In the new cancel case, when touchState is TOUCH_STATE_X, I close the row if it is not already open, reset touchState to TOUCH_STATE_NONE, and report onSwipeEnd. The reset also guards against a second end being reported for the same gesture.

I do not forward the cancel to the row through onSwipe. The row's handling of a cancel is probably not defined the way its handling of an up is, and smoothCloseMenu is a call this class already relies on. A row that was already open when the cancel arrived is left open, since sending it back would be a surprise.

The cancel that this class itself passes to ListView in the move and up branches goes to super.onTouchEvent directly. It never comes back through this switch, so the new case cannot fire for those synthetic cancels. It only handles real cancels from the dispatch chain. The outer guard still requires a tracked row for anything but a down, and TOUCH_STATE_X can only be reached with a tracked row, so the new case never runs without touchView.

Reporting goes through one private helper. It checks for a null listener and picks onMenuOpen or onMenuClose. Both listeners are optional and read when events happen, like the existing ones, so they can be set before or after setAdapter. Nothing a current caller passes changes meaning. The interpolator getters that the adapter uses when building each row's layout are untouched, and so is the item click interface.

Variables declared in a switch share one scope, so the new locals need distinct names. I use oldPosition in the down case, and wasOpen and isOpen in the up case. The cancel case declares none.

A test should pin down the following. A horizontal drag past MAX_X on a row reports start once, before any vertical motion can lock. An up that leaves the row open reports end followed by open for the same position. A down on another row while one is open reports close with the open row's position, not the new one. An item tap on an open menu reports close once. The public close reports nothing when the tracked menu is already closed. A cancel after a horizontal lock reports end exactly once and leaves a half-dragged row closed. Vertical scrolling must stay silent throughout.

Finally, the file's header comment describes the class's behaviour. I extend it to mention the listeners and the public close, so it stays accurate.

@@ -3,7 +3,9 @@
  * adapter so each row gets its menu from the creator and reports item clicks. onTouchEvent uses
  * the down event to pick the row under the finger. Once a horizontal move passes the slop, later
  * events go to that row and the list gets cancels, while a vertical move leaves the list to
- * scroll. A down while a menu is open just closes that menu.
+ * scroll. A down while a menu is open just closes that menu. Optional listeners hear when a row
+ * starts and stops sliding and when its menu opens or closes, and smoothCloseMenu closes the
+ * tracked menu from code.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -38,6 +40,8 @@
 	private int touchState;// 触摸状态
 	private SwipeMenuLayout touchView;// 触摸view
 	private OnSwipeMenuItemClickListener onSwipeMenuItemClickListener;
+	private OnSwipeListener onSwipeListener;// 横向滑动开始/结束的回调
+	private OnMenuStateChangeListener onMenuStateChangeListener;// menu 打开/关闭的回调
 	private SwipeMenuCreator menuCreator;// 接口，创建  menu
 	private int touchPosition;// 触摸的位置
 
@@ -85,9 +89,8 @@
 					// tracked row's menu.
 					onSwipeMenuItemClickListener.onSwipeMenuItemClick(view.getPosition(), menu, index);
 				}
-				if (touchView != null) {
-					touchView.smoothCloseMenu();
-				}
+				// Closes the tracked row's menu and reports the close if that menu was open.
+				SwipeMenuListView.this.smoothCloseMenu();
 			}
 		};
 
@@ -109,6 +112,9 @@
 						downY = ev.getY();
 
 						touchState = TOUCH_STATE_NONE;
+						// Keep the tracked row's position so closing its menu below reports the
+						// row that was open, not the row under the new down.
+						int oldPosition = touchPosition;
 						touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 						// Off any row, pointToPosition gives -1 and getChildAt returns null, so
 						// the tracked row is cleared below.
@@ -119,6 +125,7 @@
 						if (touchView != null && touchView.isOpen()) {
 							touchView.smoothCloseMenu();
 							touchView = null;
+							notifyMenuStateChange(false, oldPosition);
 							return super.onTouchEvent(ev);
 						}
 
@@ -154,19 +161,47 @@
 								touchState = TOUCH_STATE_Y;
 							} else if (Math.abs(dx) > MAX_X) {
 								touchState = TOUCH_STATE_X;
+								// The row only slides from the next move on, but the swipe counts
+								// as started once the direction locks.
+								if (onSwipeListener != null) {
+									onSwipeListener.onSwipeStart(touchPosition);
+								}
 							}
 						}
 
 						break;
 					case MotionEvent.ACTION_UP:
 						if (touchState == TOUCH_STATE_X) {
+							// The row decides on the release whether its menu settles open or
+							// closed, so its state is compared before and after.
+							boolean wasOpen = touchView != null && touchView.isOpen();
 							if (touchView != null) {
 								touchView.onSwipe(ev);
 							}
+							boolean isOpen = touchView != null && touchView.isOpen();
 							// The release goes to the row, while the list sees a cancel in place
 							// of the up.
 							ev.setAction(MotionEvent.ACTION_CANCEL);
 							super.onTouchEvent(ev);
+							if (onSwipeListener != null) {
+								onSwipeListener.onSwipeEnd(touchPosition);
+							}
+							if (isOpen != wasOpen) {
+								notifyMenuStateChange(isOpen, touchPosition);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture sends a cancel and no up, so a row
+						// left part way through a slide is sent back and the swipe still ends.
+						if (touchState == TOUCH_STATE_X) {
+							if (touchView != null && !touchView.isOpen()) {
+								touchView.smoothCloseMenu();
+							}
+							touchState = TOUCH_STATE_NONE;
+							if (onSwipeListener != null) {
+								onSwipeListener.onSwipeEnd(touchPosition);
+							}
 						}
 						break;
 				}
@@ -202,6 +237,46 @@
 		this.onSwipeMenuItemClickListener = onSwipeMenuItemClickListener;
 	}
 
+	/**
+	 * Hears when a row starts sliding sideways and when that slide ends.
+	 */
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Hears when a row's menu opens or closes, whether by a swipe, a tap or a call from code.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+		this.onMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	/**
+	 * Closes the menu of the row the last gesture tracked, and reports the close when that menu
+	 * was open. Does nothing when no row is tracked.
+	 */
+	public void smoothCloseMenu() {
+		if (touchView == null) {
+			return;
+		}
+		boolean wasOpen = touchView.isOpen();
+		touchView.smoothCloseMenu();
+		if (wasOpen) {
+			notifyMenuStateChange(false, touchPosition);
+		}
+	}
+
+	private void notifyMenuStateChange(boolean open, int position) {
+		if (onMenuStateChangeListener == null) {
+			return;
+		}
+		if (open) {
+			onMenuStateChangeListener.onMenuOpen(position);
+		} else {
+			onMenuStateChangeListener.onMenuClose(position);
+		}
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
@@ -210,4 +285,22 @@
 	public static interface OnSwipeMenuItemClickListener {
 		void onSwipeMenuItemClick(int postion, SwipeMenu menu, int index);
 	}
+
+	/**
+	 * 横向滑动的开始与结束，position 为该行在列表中的位置
+	 */
+	public static interface OnSwipeListener {
+		void onSwipeStart(int position);
+
+		void onSwipeEnd(int position);
+	}
+
+	/**
+	 * menu 打开与关闭，position 为该行在列表中的位置
+	 */
+	public static interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
 }
